Steps can only be added to or removed from a StepCore by reaching into the list returned by getArrayList(). Nothing then updates the current position or the achieved mark. Removing an earlier step leaves currentIndex() pointing past the end, and achievedAll() reports false after everything was reached. Inserting a step in front of the current one silently switches the current step to a different one.

StepCore should offer its own way to append, insert, remove and clear steps. The current and achieved positions should keep referring to the same steps and stay within the list bounds.

StepCore keeps two indexes into its raw ArrayList. currentStep is where the user is, and achievedStep is the furthest point reached. The only code that keeps them sane is currentStep(), which clamps currentStep into 0..size()-1 and raises achievedStep when needed. But the list itself is only reachable through getArrayList(), so every edit happens behind the object's back. The editor probably works this way: it calls getArrayList().clear() and fills the list again. After that the marks are whatever they were before, with no relation to the new contents.

Here is a concrete case. Take three steps a, b and c, with the user on c, so currentStep and achievedStep are both 2. If someone calls getArrayList().remove(0), the list is b and c, but currentIndex() still returns 2, which is past the end. achievedAll() compares 2 with size()-1 = 1 and answers false, even though the user has seen everything.

Now take a, b and c with the user on b (both marks at 1), and insert x at position 0 through the raw list. currentStep() then returns a, not b. The marks stay the same, but the steps they point at have changed, which is the wrong result.

I want StepCore to own these edits. I will add four methods. addStep appends a step. insertStep puts a step before a given position. removeStep takes a step out by index. clearSteps empties the list. Each one moves currentStep and achievedStep together with the steps they refer to. getArrayList() stays exactly as it is, because the editor and the tests rely on it. Direct list access keeps working with its current behaviour. The new methods are the safe path, and callers can move to them over time.

Appending never shifts an existing element, so addStep leaves both marks alone. It rejects null and returns false. This is not a general null guard. equals() calls stepLists.get(i).equals(...) on every element, so a null entry would make comparing two cores throw, and currentStep() would quietly return null for it. It returns the boolean from ArrayList.add otherwise.

insertStep clamps the position into 0..size(), the same forgiving style currentStep() uses, so with three steps an index of 9 appends. If the list was not empty, any mark at or after the insertion point moves up by one. In the second example, insertStep(0, x) turns currentStep 1 into 2 and achievedStep 1 into 2, so currentStep() still returns b. I considered leaving achievedStep alone so the new step counts as unreached. But achievedStep is a single prefix mark, so it cannot express a gap. Keeping the mark on the same step that was reached seems the least surprising choice. When the list was empty I skip the shift. Otherwise a currentStep or achievedStep of 0 on the empty list would shift to 1, past the only step.

removeStep returns null for an index outside 0..size()-1 and leaves the list untouched, which fits how the class answers null for "no step". It also returns null if the removed entry was not a Step_2, using the same instanceof check as currentStep(). After removal, a currentStep strictly greater than the index moves down by one. If the current step itself is removed, the index stays, so the user lands on the step that slid into its place. For achievedStep I decrement when the index is at or below the mark. Removing the furthest reached step means the reached prefix is one shorter, and it is never pushed below 0.

A small private helper then pulls the marks back inside the list. currentStep goes to size()-1 if it is past the end, which gives -1 on an empty list, exactly what currentStep() does. achievedStep is clamped the same way but never below 0. That matches a freshly constructed empty StepCore, whose achievedStep starts at 0 while currentStep() drops to -1.

With the first example, removeStep(0) on a, b and c with both marks at 2 gives currentStep 1 and achievedStep 1. achievedAll() becomes true and currentStep() returns c. Removing the only step of a one-step core with both marks at 0 leaves the list empty, currentStep at -1 and achievedStep at 0.

clearSteps empties the list and puts both marks back to 0, the values the fields start with. It sits next to achievedAll(boolean) because both reset progress. I do not call currentStep() from any of these methods, because currentStep() raises achievedStep as a side effect. An edit should never count as progress. I also do not touch setID, setIntro, equals or the navigation methods. Their behaviour, including the clamping examples in the existing comments, is unchanged. The class header comment gets a sentence saying these edits keep the marks attached to their steps, since it currently describes getStep as the only thing that moves them.

I also thought about a moveStep. Mapping achievedStep through a reorder has no clean meaning with a single prefix mark, and nothing in the class needs reordering yet, so I leave it out rather than guess.

Tests should pin these cases. removeStep before the current step decrements both marks and keeps currentStep() on the same object. Removing the current last step clamps to the new last step. Out-of-range removal returns null and changes nothing. insertStep before the current step shifts both marks, and insertStep past the end appends. addStep(null) is refused. clearSteps resets both indexes to 0, after which firstStep() returns null. A test should also check that achievedAll() turns true in the removal example above.

@@ -3,6 +3,9 @@
  * reached. All navigation goes through getStep, which stores the requested index and then lets
  * currentStep() clamp it to the list bounds and raise the achieved mark. Equality compares the id,
  * the size, the toString() and getText() values and then each list element in order.
+ * Steps can also be appended, inserted, removed or cleared through this class; those edits move
+ * currentStep and achievedStep along with the steps they point at and keep both inside the list,
+ * without counting the edit itself as progress.
  */
 package Step.Data;
 
@@ -97,6 +100,13 @@
 			achievedStep = 0;
 	}
 	
+	public void clearSteps() {
+		// Empties the list and puts both marks back where a new StepCore starts them.
+		stepLists.clear();
+		currentStep = 0;
+		achievedStep = 0;
+	}
+	
 	public boolean achievedAll() {
 		return achievedStep == stepLists.size()-1;
 	}
@@ -105,8 +115,54 @@
 		return stepLists.size();
 	}
 	
+	public boolean addStep(Step_2 step) {
+		// Appending never moves a step already in the list, so both marks stay put.
+		if(step == null)
+			return false;
+		return stepLists.add(step);
+	}
+	
+	public boolean insertStep(int index, Step_2 step) {
+		// Inserts before the given position, clamped to 0..size(); with 3 steps, index 9 appends.
+		// Marks at or after the position move up by one so they keep naming the same step.
+		if(step == null)
+			return false;
+		if(index < 0)
+			index = 0;
+		else if(index > stepLists.size())
+			index = stepLists.size();
+		
+		boolean wasEmpty = stepLists.isEmpty();
+		stepLists.add(index, step);
+		if(!wasEmpty) {
+			if(index <= currentStep)
+				currentStep++;
+			if(index <= achievedStep)
+				achievedStep++;
+		}
+		return true;
+	}
+	
 	public ArrayList getArrayList() {
 		return stepLists;
+	}
+	
+	public Step_2 removeStep(int index) {
+		// Returns null for an index outside 0..size()-1 and leaves the list unchanged.
+		// Removing the current step keeps the index, so the following step takes its place.
+		if(index < 0 || index >= stepLists.size())
+			return null;
+		
+		Object removed = stepLists.remove(index);
+		if(index < currentStep)
+			currentStep--;
+		if(index <= achievedStep && achievedStep > 0)
+			achievedStep--;
+		keepMarksInRange();
+		
+		if(removed instanceof Step_2)
+			return (Step_2) removed;
+		return null;
 	}
 	
 	public boolean equals(Object o) {
@@ -127,4 +183,13 @@
 		}
 		return false;
 	}
+	
+	private void keepMarksInRange() {
+		// Same upper bound currentStep() uses: on an empty list currentStep ends at -1,
+		// while achievedStep stays at 0 like a newly created StepCore.
+		if(currentStep >= stepLists.size())
+			currentStep = stepLists.size()-1;
+		if(achievedStep >= stepLists.size())
+			achievedStep = Math.max(stepLists.size()-1, 0);
+	}
 }
